The preparation page treats all permission rounds as one. Only the first round that asks for permissions decides what is requested, so tapping another such round asks for the first round's permissions and then marks the tapped round finished without its own. Each permission round should ask for its own permissions, name only those still missing in the dialog, and count as finished once all of its own are granted, both after a fetch and after a successful request. A grant that also satisfies other rounds should finish them too. Pages with a single permission round should otherwise behave as before.

In showSuccessLayout the present code filters round_list for jump_type 4 and takes firstOrNull. The codes of that one round are translated through permissionListData into permissionList, and the same round gets is_finish = 1 when permissionConfig(permissionList) holds. Any later round with jump_type 4 contributes no permission codes, and its grant state is never checked.

The tap side does not make up for that. permissionAction receives the tapped mRounItem, but it reads that object only to set is_finish at the end. The granted check, the dialog text and the request all use permissionList, so the round being tapped and the permissions being requested can belong to different rounds.

Take a page with two permission rounds, the first with code "1" and the second with code "2", and nothing granted. After a fetch, permissionList holds only Permission.CAMERA. Tapping the second round shows a dialog about 相机, requests the camera, and on success sets is_finish = 1 on the second round. The microphone has never been asked for, yet the row claims that the preparation is done.

The order of taps does not help either. If the user completes the first round first, permissionList is cleared. A tap on the second round then passes an empty list to permissionConfig, so the outcome depends on what the library answers for an empty list. The user gets either the toast 已完成准备 or no reaction at all, and both are wrong for a round that still lacks Permission.RECORD_AUDIO.

The cause is that a property of a round is stored as a property of the page. The data is already on RoundBean, because showSuccessLayout reads permission from the filtered round. So I derive the permissions from the round whenever they are needed, through one helper, getRoundPermissions. It uses the same permissionListData lookup and skips unknown codes just as the present loop does.

I considered refilling permissionList with the tapped round's permissions and leaving the rest alone. That fixes the dialog, but the list stays shared state that a fetch can clear while the dialog is open, and a refetch on resume makes that quite possible. Local values captured at the tap cannot change under the confirm button, so the request always matches the text that the user has read.

Another option is to request the union of all permissions on any tap. It needs little code, but it asks for storage access when the user taps a round about the camera. It would also tie the completion of one round to a refusal that concerns another, so I reject it.

There is a second awkwardness in the same place. A round with codes "1" and "2", where the camera is already granted, currently says 需要打开相机,录音权限才能进行学习哦. The camera needs no action from the user. With the new lines I keep only the permissions for which permissionConfig is false, so the text names 录音 alone and only Permission.RECORD_AUDIO goes into the request. The all flag still means that the round is complete, because everything left out is already granted.

Finishing rounds becomes one rule in markGrantedRounds: every round with jump_type 4 whose own permissions are all granted gets is_finish = 1. showSuccessLayout applies it to the fetched list. In the example with codes "1" and "2", a fetch with only the microphone granted now marks the second round and leaves the first open, whereas the present code looks only at the camera and marks neither.

The same rule runs after a successful request, since two rounds can share a permission. If one round needs the camera and another needs the camera and the microphone, completing the second also satisfies the first. I apply it to the round_list held in mPreSchoolBean, which should be the latest page data even if a refetch has arrived while the system prompt was up. I still set is_finish on the tapped object directly, so that round does not depend on that lookup.

permissionList is a public member, so I keep its name and type. It now holds the permissions of all permission rounds without repeats, which for a page with a single such round and no repeated code is what it holds today after a fetch. After a full grant I remove the permissions of the finished round instead of clearing everything, because other rounds may still be waiting. With one permission round, that still leaves the list empty.

For a round with no known code, I keep the order of the two checks in permissionAction: permissionConfig first, then the return on an empty list. What the library answers for an empty list still has to be checked, but a page whose only permission round has no usable codes gets the same treatment as today. One visible difference concerns a round that has just been granted. Its own permissions are still known, so a second tap shows 已完成准备 instead of asking about an emptied list.

showTipStr has to take the permissions it describes, since it can no longer read the shared list. With that parameter it is a plain join with a comma, so I return a String from joinToString. Camera and microphone together still read 相机,录音, and a single entry has no comma. The empty round_list case in showSuccessLayout keeps its early return, because it is a separate question from which round owns which permission.

A test should pin down the two-round page first: with nothing granted, tapping the second round must name and request only the microphone, and a grant must finish that round and leave the first open. Further cases are a partially granted round, two rounds sharing one permission, a denied request that leaves is_finish alone, and an unknown code next to a known one. A page with one permission round and nothing granted should give the same dialog text, request and finished state as today.

@@ -5,7 +5,8 @@
  * fetchDataSuccess/fetchDataFail and onPreparePopSuccess/onPreparePopFail. The page refetches on
  * every resume after the first, so rounds completed elsewhere show up when the user returns. The
  * back button shows the retention popup while popup data is held and otherwise finishes. One round
- * type runs a runtime-permission flow whose permission list is rebuilt from each fetch.
+ * type runs a runtime-permission flow, in which each round asks only for its own permissions and
+ * is finished once all of them are granted.
  */
 package com.jz.jxz.ui.preschool
 
@@ -88,8 +89,9 @@
     private var mPreparePopBean: PreparePopResultBean.PreparePopBean? = null
 
     /**
-     * Holds the permissions, in request order, that the current permission round still needs. It
-     * is cleared and refilled in showSuccessLayout, and emptied once a request is fully granted.
+     * Holds the permissions of all permission rounds on the page, in round order and without
+     * repeats. It is cleared and refilled in showSuccessLayout, and a round's permissions are
+     * removed once a request for that round is fully granted.
      */
     val permissionList = mutableListOf<String>()
 
@@ -145,6 +147,26 @@
      */
     private fun permissionConfig(permissions: List<String>): Boolean {
         return XXPermissions.isGranted(this, permissions)
+    }
+
+    /**
+     * Translates the permission codes of one round, in server order. Codes with no entry in
+     * permissionListData are skipped, and a round without codes gives an empty list.
+     */
+    private fun getRoundPermissions(round: RoundBean): List<String> {
+        return round.permission?.mapNotNull { permissionListData[it] } ?: emptyList()
+    }
+
+    /**
+     * Marks each round with jump_type 4 as finished when all of its own permissions are granted.
+     * Every other round keeps the state it has.
+     */
+    private fun markGrantedRounds(rounds: List<RoundBean>) {
+        rounds.filter { it.jump_type == 4 }.forEach {
+            if (permissionConfig(getRoundPermissions(it))) {
+                it.is_finish = 1
+            }
+        }
     }
 
 
@@ -299,16 +321,19 @@
     }
 
     private fun permissionAction(adapter: PreSchoolMissionAdapter,mRounItem: RoundBean,position: Int) {
-        // If everything in permissionList is already granted, the user only sees a done toast and
+        val roundPermissions = getRoundPermissions(mRounItem)
+        // If everything this round needs is already granted, the user only sees a done toast and
         // no request is made.
-        if (permissionConfig(permissionList)) {
+        if (permissionConfig(roundPermissions)) {
             ToastUtils.show("已完成准备")
         } else {
-            // With nothing left to request, the tap is ignored.
-            if(permissionList.isEmpty()){
+            // A round with no known permission has nothing to request, so the tap is ignored.
+            if(roundPermissions.isEmpty()){
                 return
             }
-            val permissionStr = showTipStr()
+            // Permissions granted earlier are left out of both the tip and the request.
+            val missingPermissions = roundPermissions.filterNot { permissionConfig(listOf(it)) }
+            val permissionStr = showTipStr(missingPermissions)
             NewTipsDialog(adapter.context).apply {
                 setTips("需要打开${permissionStr}权限才能进行学习哦")
                 setBtnCancelText("取消")
@@ -317,20 +342,21 @@
                     // Only the confirm button requests the permissions. Cancelling just closes the
                     // dialog, leaving the round unfinished.
                     override fun onConfirmClick() {
-                        permissionList.run {
-                            XXPermissions.with(this@PreSchoolDetailActivity)
-                                .permission(this)
-                                .request { permissions, all ->
-                                    if (all) {
-                                        // The change is made on the local round object and redrawn
-                                        // with a full notify. The next fetch rebuilds the rows
-                                        // from server data and checks the grant again.
-                                        mRounItem.is_finish = 1
-                                        mAdapter.notifyDataSetChanged()
-                                        permissionList.clear()
-                                    }
+                        XXPermissions.with(this@PreSchoolDetailActivity)
+                            .permission(missingPermissions)
+                            .request { permissions, all ->
+                                if (all) {
+                                    // The change is made on the local round objects and redrawn
+                                    // with a full notify. The next fetch rebuilds the rows from
+                                    // server data and checks the grants again.
+                                    mRounItem.is_finish = 1
+                                    // Other rounds may need the same permissions, so they are
+                                    // checked as well.
+                                    mPreSchoolBean?.also { markGrantedRounds(it.round_list) }
+                                    permissionList.removeAll(roundPermissions)
+                                    mAdapter.notifyDataSetChanged()
                                 }
-                        }
+                            }
                     }
 
                     override fun onCancelClick() {
@@ -341,21 +367,11 @@
     }
 
     /**
-     * Joins the labels of permissionList with commas in request order. For example, [CAMERA,
+     * Joins the labels of the given permissions with commas in request order. For example, [CAMERA,
      * RECORD_AUDIO] gives "相机,录音", and a single entry gets no comma.
      */
-    private fun showTipStr(): StringBuilder {
-        val permissionStr = StringBuilder()
-        permissionList.forEachIndexed { index, s ->
-            var str = permissionStrData[s]
-            if (index == permissionList.size - 1) {
-                permissionStr.append(str)
-            }else{
-                permissionStr.append(str)
-                permissionStr.append(",")
-            }
-        }
-        return permissionStr
+    private fun showTipStr(permissions: List<String>): String {
+        return permissions.joinToString(",") { permissionStrData[it].orEmpty() }
     }
 
 
@@ -569,27 +585,17 @@
         if (t.round_list.isEmpty()) {
             return
         } else {
-            // Only the first round with jump_type 4 is used, and it may be absent, which is why
-            // the later steps use null-safe access.
-            val requestPermission = t.round_list.filter {
-                it.jump_type == 4
-            }.firstOrNull()
-
-            // Only the first round with jump_type 4 supplies permission codes. Codes with no entry
-            // in permissionListData are skipped. The list is rebuilt on each successful fetch and
-            // cleared when a permission request is fully granted.
+            // Every round with jump_type 4 supplies its permissions, and one that several rounds
+            // share is listed once. The list is rebuilt on each fetch that brings rounds.
             permissionList.clear()
-            if(requestPermission?.permission != null && requestPermission?.permission!!.isNotEmpty()){
-                requestPermission.permission!!.forEach {
-                    permissionListData[it]?.let { it1 -> permissionList.add(it1) }
-                }
-            }
-
-            // Marks that round finished when every listed permission is already granted at fetch
-            // time.
-            if (permissionConfig(permissionList)) {
-                requestPermission?.is_finish = 1
-            }
+            permissionList.addAll(
+                t.round_list.filter { it.jump_type == 4 }
+                    .flatMap { getRoundPermissions(it) }
+                    .distinct()
+            )
+
+            // Each permission round is judged by its own permissions at fetch time.
+            markGrantedRounds(t.round_list)
 
             // Rounds of type 12 to 15 are hidden until a VelviVan device is added. Because each
             // refetch on resume rebuilds the list, adding a device elsewhere makes them appear.
